Right now, if the request for second-level product categories fails to reach the server, the screen shows a network toast and closes at once. The user lands back on the first selection screen and has to start again, even when the connection only dropped for a moment. The failure screen should instead ask whether to try loading again, with a way to go back. It should stop offering after a few attempts so it cannot loop forever. Going back must still return without a selection, exactly as today.

Today the network failure path in initData is short. onFailure logs the error, dismisses the loading dialog, shows the netNull toast and then calls finish(). There is no setResult, so the caller gets RESULT_CANCELED and the CansTantString statics keep whatever they held before. Nothing else can happen. One dropped request costs the user the whole screen, even though initData itself could just be called again.

The fix belongs inside the failure callback. The other outcomes are different. A non-200 status is an answer from the server, and a JSONException means the reply was malformed. Asking again is not likely to change either one, so both keep their toast-only behaviour. Only onFailure, which means no usable response arrived at all, gets the new choice.

I want a plain AlertDialog built with AlertDialog.Builder. It has a positive button that repeats the request and a negative button that closes the screen the way the old code did. The activity already uses android.app.Dialog for the loading indicator. AlertDialog and DialogInterface come from the same platform packages, so the only new imports are those two. I considered reusing Util.createLoadingDialog, but it clearly builds a progress indicator with a message, not something with buttons, and I do not want to guess at its other signatures.

Retrying means calling initData again. That method already builds and shows a fresh loading dialog and stores it in the dialog field. The earlier loading dialog was dismissed in onFailure before the prompt appears, so dialogDismiss keeps working on the current one. The request is rebuilt with the same id and categoryDepth "2", so the server sees the same call as before.

The catch is quyuLList. Its doc comment says it is appended to without being cleared, and that this only works because initData runs once per onCreate. That claim stops being true once retries exist. In practice a failed call adds nothing, so a later success would still start from an empty list. Even so, I do not want correctness to rest on that. The status 200 branch will clear the list right before the loop over categoryData, and the field comment will say why. The adapter is rebuilt over the list after each success, so the comment there about replacing any attached adapter stays accurate.

Unlimited retries would let a user with no network tap "重试" forever, and each tap would put up another loading dialog. I will count the retries the user has taken in a field and compare it with a constant of three. onFailure shows the prompt only while retryCount is below MAX_RETRY. Once the limit is reached it falls back to the old behaviour: toast, then finish() without a result. The count goes up in the positive button handler, just before initData runs. So the number means retries started, not failures seen.

Here is a concrete trace. Under the present lines, the first failure closes the screen. Under the new lines, the first failure sees retryCount 0, which is less than 3, so the prompt appears. Three taps on retry that all fail move the count to 1, 2 and then 3. The fourth failure sees 3, which is not less than 3, and the screen closes exactly as it does today. That is four requests in total. If the second request succeeds and categoryData holds two entries, the list is cleared and then filled with those two Products, and the ListView shows two rows.

Closing without retrying has to match the old result. The negative button calls finish() and never calls setResult, so the caller still gets RESULT_CANCELED and the statics are untouched. The same goes for cancelling the dialog with the back key, which I route to finish() through an OnCancelListener. Touch-outside cancelling is turned off, so a stray tap beside the dialog does not close the whole screen. The comment in onFailure about RESULT_CANCELED moves to the new helper, and another sits on the give-up branch, so it stays true for every way out.

The response can also arrive after the user has already left. The user may press the top-left button while the request is still running, and that button calls finish(). A failure that lands afterwards must not try to show a dialog on a finishing activity, so the helper returns early when isFinishing() is true. The activity might also be destroyed while the prompt is open, for example by rotation, since nothing here pins the configuration. In that case a showing AlertDialog would leak its window. I keep the prompt in a field and dismiss it in a new onDestroy, before super.onDestroy(). I leave the loading dialog's own lifecycle as it is, because that is not part of this feature.

I will not pass the retry count through the Intent or saved state. A recreated activity runs onCreate again and starts a fresh request with a count of zero, which seems reasonable. The header comment at the top of the class describes the flow, so it gets one sentence saying that a failed request can be retried a limited number of times before the screen closes.

Callers do not change. The parent selection screen and the test both start this activity for a result. The success path still sets the statics and returns code 11 with an empty intent. The only difference they can see is that a network failure no longer closes the screen right away. A test that drives failure should now expect the retry prompt instead of an immediate finish. After the negative button, or after the limit is used up, it should still expect RESULT_CANCELED.

A test should pin down several things. After the first failure the activity is not finishing and an AlertDialog is showing. Pressing the positive button issues a second request with the same categoryId and categoryDepth. Pressing the negative button finishes with RESULT_CANCELED and leaves the statics alone. After MAX_RETRY retries, the next failure finishes without any prompt. And a success that follows a failure fills the list with only the entries from that one response.

The dialog texts follow the file's existing habit of inline Chinese strings, like "请稍候。。。" and "选择商品". The code uses the same tab indentation, anonymous listener classes with @Override, and the QungouSelectProductTwoActivity.this.finish() spelling used elsewhere in the class.

@@ -5,12 +5,15 @@
  * shown through QungouSelectProductdapter. Tapping a row stores the chosen id and name in static
  * fields of CansTantString and finishes with result code 11, so the caller must read the selection
  * from those statics, since the returned Intent carries no extras. initView has to run before
- * initData and before the item listener is attached, because both use listView.
+ * initData and before the item listener is attached, because both use listView. When the request
+ * cannot reach the server the user is offered a limited number of retries before the screen closes.
  */
 package com.aldevex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,10 +49,19 @@
 	private ListView listView;
 	
 	private Dialog dialog = null;
+	/**
+	 * Asks whether to repeat the request after a connection failure; kept so it can be dismissed in
+	 * onDestroy instead of leaking its window.
+	 */
+	private Dialog retryDialog = null;
+	/** How many retries the user has started from the retry prompt. */
+	private int retryCount = 0;
+	/** After this many retries a further connection failure closes the screen as before. */
+	private static final int MAX_RETRY = 3;
 	private QungouSelectProductdapter qungouSelectProductdapter ;
 	/**
-	 * Holds the parsed categories and is appended to on success without being cleared, which works
-	 * because initData runs once per onCreate.
+	 * Holds the parsed categories. It is cleared before each successful parse, because initData can
+	 * run more than once per onCreate when the user retries after a failure.
 	 */
 	List<Product>quyuLList=new ArrayList<Product>();
 	/**
@@ -118,6 +130,8 @@
 					// message and leaves the list as it was.
 					if(status==200){ 
 						qcArr =jsobj.optJSONArray("categoryData"); 
+						// A retry runs initData again, so start from an empty list each time.
+						quyuLList.clear();
 						for (int i = 0; i < qcArr.length() ; i++) {
 							JSONObject brandObject = qcArr.getJSONObject(i);
 							Product qy=new Product();
@@ -152,9 +166,13 @@
 				Log.e(TAG, "车型数据服务器连接失败!" + error.toString()+"###"+content);
 				dialogDismiss();
 				Util.displayToast(QungouSelectProductTwoActivity.this,R.string.netNull);
-				// The screen closes without calling setResult, so the caller receives
-				// RESULT_CANCELED and the statics keep their previous values.
-				QungouSelectProductTwoActivity.this.finish();
+				if(retryCount < MAX_RETRY){
+					showRetryDialog();
+				}else{
+					// Retries are used up: the screen closes without calling setResult, so the
+					// caller receives RESULT_CANCELED and the statics keep their previous values.
+					QungouSelectProductTwoActivity.this.finish();
+				}
 			}
 		});
 		
@@ -192,6 +210,55 @@
 		}
 	};
 	
+	/**
+	 * Offers to repeat the request after a connection failure. Going back, or cancelling the dialog
+	 * with the back key, closes the screen without calling setResult, so the caller receives
+	 * RESULT_CANCELED and the CansTantString statics keep their previous values.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("网络连接失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				retryCount++;
+				initData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				QungouSelectProductTwoActivity.this.finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				QungouSelectProductTwoActivity.this.finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray tap beside the dialog should not close the whole screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null){
+			if(retryDialog.isShowing()){
+				retryDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Checks for both a null dialog and one no longer showing, so it is harmless to call from any
